On the screen with a user's bookings and reports, switching the title font depends on the exact view hierarchy inside TabLayout. The code casts the children it finds at fixed indexes, so a Material update that arranges a tab differently would crash the screen as soon as a tab is selected. The unselected title is also only set to medium after its tab has been selected and left, so until then it shows whatever font TabLayout gives it. Make the font switch independent of TabLayout's internals, with unselected titles in medium from the start and the selected one in bold.

The font change goes through `changeSelectedTabItemFontFamily`, which takes a tab position and finds the title by walking TabLayout's children. It casts child 0 of the TabLayout to `ViewGroup`, the child at `tabPosition` to `LinearLayout`, and child 1 of that to `TextView`. None of this is a contract of TabLayout. It is the layout the library happens to build, and the KDoc on the function already admits that a different hierarchy throws `ClassCastException`.

The consequence is out of proportion to the feature. The font is decoration, but the casts run inside `onTabSelected` and `onTabUnselected`, so an unexpected hierarchy takes down the whole screen. If a library version put the title at another index, `getChildAt(1)` would return either another kind of view or null, and both fail the non-null cast to `TextView`.

There is a second, quieter gap. Fonts are only assigned when a tab is selected or unselected. A title whose tab has had neither event keeps the typeface that TabLayout's own text appearance gives it. That may well be the medium Nunito font if the theme says so, but nothing in this code guarantees it.

Two inputs show this. With `tab_number` 0, Bookings becomes selected and gets `R.font.nunito_bold`, while Reports has had no event and keeps TabLayout's font until the user opens it and leaves it again. With `tab_number` 1, attaching the mediator probably selects Bookings first, and the jump then unselects it, so Bookings ends in `R.font.nunito_medium` and Reports in bold. The same screen can therefore show a different unselected font depending on which tab opens first.

What I want is to style the title without holding the view that draws it. `TabLayout.Tab` exposes its title as `text`, a `CharSequence`, and the mediator callback already writes to it. A `CharSequence` can carry spans, so the typeface can travel with the title, and TabLayout keeps deciding where and how it draws that text. The new `setTabTitleFont` reads `tab.text`, wraps it in a `SpannableString` with a typeface span, and assigns it back.

The obvious alternative is a custom view per tab, which would give me a `TextView` of my own. The cost is that I would then be responsible for the text size and colours that TabLayout applies to its default title, and the size in particular is not something I can read back from it. Another option is to search the tab's view for the first `TextView`. That would avoid the crash, but it still depends on what TabLayout puts inside a tab, so it only softens the problem.

For the span itself, the platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and I don't want to tie this screen to that level. A small `MetricAffectingSpan` subclass does the same on every level. It has to set the typeface in both `updateMeasureState` and `updateDrawState`: bold glyphs are wider than medium ones, so measuring with one font and drawing with the other could clip the title or misplace it.

The initial font belongs in the mediator callback. Once the `when` has set the title, the callback calls `setTabTitleFont` with `R.font.nunito_medium`. The mediator configures its tabs before it selects one, so the listener's bold comes afterwards and wins. With `tab_number` 0, Bookings is now set to medium and then to bold, and Reports is medium from the first frame. With `tab_number` 1, Bookings ends in medium and Reports in bold, which is the same result as today.

Repeated switching needs some care. If I kept adding spans to the existing title, each switch would leave the previous font's span in place and the result would depend on span order. So `setTabTitleFont` builds the `SpannableString` from `title.toString()`, which drops the earlier span, and each title carries exactly one. The wording of the title is untouched, so anything that reads it as text, such as accessibility services, still gets the same words.

There are two null cases. `tab.text` is null for a position the `when` does not cover, and then the function returns without doing anything, so such a tab simply stays untitled. `ResourcesCompat.getFont` has a nullable return type, and today that value goes straight into the `TextView`'s `typeface`. The span accepts a nullable `Typeface` and hands it to the paint in the same way, so I don't need to invent a fallback font. The listener's `tab` parameter stays nullable and is still handled with a safe call.

One thing still has to be checked. If the tab text appearance uses all caps, older Android releases may turn the title into a plain upper-case string and lose its spans, so the font change would not show there. I don't know the theme's setting, so it is worth looking at the screen on the lowest supported API level. The failure would be a missing bold rather than a crash.

The rest is tidying that follows from this. The `LinearLayout` and `TextView` imports have no further use, while `ViewGroup` is still needed by `onCreateView`. The class comment should say that titles start in medium and that the font sits on the text. A test should open the screen with `tab_number` 0 and with 1, check that the selected title has one span with the bold typeface and the other has one with medium, then switch back and forth and check that each title still has a single span and its original wording.

@@ -3,17 +3,21 @@
  * hides the bottom navigation and makes the toolbar's back button call navigateUp. onViewCreated
  * then adds the tab listener, attaches the UsersBookingsViewPager adapter, links the pager to the
  * TabLayout with TabLayoutMediator to set the tab titles, and opens the page named by the
- * "tab_number" argument. The listener gives the selected tab's title a bold font and returns the
- * unselected one to medium.
+ * "tab_number" argument. Every title starts in the medium font; the listener gives the selected
+ * tab's title a bold font and returns the unselected one to medium. The font is a span on the title
+ * text, so nothing here depends on the views TabLayout builds for a tab.
  */
 package com.valdevio.bolt.android.user.bookings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -65,6 +69,9 @@
                     tab.text = getString(R.string.reports)
                 }
             }
+            // The mediator configures its tabs before it selects one, so every title starts in the
+            // medium font and the listener then makes the selected one bold.
+            setTabTitleFont(tab, R.font.nunito_medium)
         }.attach()
         // A null arguments bundle gives 0 through the elvis, and getInt also returns 0 for an
         // absent key, so both cases open the Bookings tab; for example tab_number 1 opens Reports,
@@ -75,15 +82,11 @@
     private fun addOnTabSelectedListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position?.let { selectedTabPosition ->
-                    changeSelectedTabItemFontFamily(selectedTabPosition, R.font.nunito_bold)
-                }
+                tab?.let { setTabTitleFont(it, R.font.nunito_bold) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.position?.let { unselectedTabPosition ->
-                    changeSelectedTabItemFontFamily(unselectedTabPosition, R.font.nunito_medium)
-                }
+                tab?.let { setTabTitleFont(it, R.font.nunito_medium) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -93,15 +96,34 @@
     }
 
     /**
-     * Reaches into TabLayout's internal views: child 0 is cast as the strip holding one
-     * LinearLayout per tab, and child 1 of that tab view is cast as the title TextView. A
-     * different hierarchy throws ClassCastException, and an out-of-range position gives null from
-     * getChildAt, which the non-null cast rejects with an exception.
+     * Puts the font on the tab's title text and leaves the drawing to TabLayout. The title is
+     * copied as plain text first, so the span of the previous font is dropped and each title
+     * carries exactly one. A tab without a title is left alone.
      */
-    private fun changeSelectedTabItemFontFamily(tabPosition: Int, fontFamilyRes: Int) {
-        val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-        val tabItem = vg.getChildAt(tabPosition) as LinearLayout
-        val tabItemText = tabItem.getChildAt(1) as TextView
-        tabItemText.typeface = ResourcesCompat.getFont(requireContext(), fontFamilyRes)
+    private fun setTabTitleFont(tab: TabLayout.Tab, fontFamilyRes: Int) {
+        val title = tab.text ?: return
+        val styledTitle = SpannableString(title.toString())
+        styledTitle.setSpan(
+            TabTitleFontSpan(ResourcesCompat.getFont(requireContext(), fontFamilyRes)),
+            0,
+            styledTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tab.text = styledTitle
+    }
+
+    /**
+     * Sets the typeface for measuring as well as drawing, because the bold and medium glyphs
+     * differ in width. The platform TypefaceSpan takes a Typeface only from API 28 on.
+     */
+    private class TabTitleFontSpan(private val font: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
     }
 }
